Tapping the history button on the home screen sometimes does nothing at all. When an interstitial ad is already loaded but the app has not reached the started state, the tap logs its analytics event and records the pending action. It then neither shows the ad nor opens the creations screen. The user is left with a dead button and has to tap again. Whenever the ad cannot be shown, the tap should open the creations screen directly, as it already does when no ad is loaded. The ad should still be shown whenever it can be.

Code 3 of the listener handles the history button on HomeActivity. It does three things. It puts the clicked view's id into a Bundle and logs "ACIFastShareHomeHistoryBtnClick". It sets activity.pendingAction to 5. Then it branches on activity.interstitialAd. When the ad is null, the else branch starts MyCreationActivity straight away. When the ad is non-null, the code reads the ProcessLifecycleOwner state and sets the local isStarted to true if that state compares at or above Lifecycle.State.STARTED. The ad is shown only when isStarted is true. There is no else for the false case, and the comment above admits it: "otherwise nothing opens".

The cause is how the two conditions are nested. Having an ad and being able to show it are two separate questions, but the code only falls back to the direct screen on the first one. A loaded ad that cannot be shown is treated like a shown ad. So the click ends with no visible result. The analytics event has already been logged, so the tap counts as a history click even though nothing happened on screen.

I want to join both conditions into the one test that decides whether the ad is shown. Every other outcome then goes to the existing direct-open path. With that, the if carries "ad loaded and process started", and the else carries "no ad, or an ad we may not show now". I considered adding an else to the inner isStarted check that starts MyCreationActivity. That would leave two identical startActivity calls in two branches, plus the flag-and-compare dance. Pulling the lifecycle comparison into a small private static isProcessStarted() reads better. The local isStarted goes away, and the comparison stays written exactly as it is now, with compareTo against STARTED and >= 0. That way the threshold cannot drift. The && short-circuits, so the lifecycle is only queried when an ad actually exists, which matches today's order of checks.

Some things stay as they are. The analytics logging, its key names and pendingAction = 5 remain before the branch. The ad is shown the same way, through activity.getBaseActivity(). The only new behaviour is in the ad-loaded-but-not-started case. Leaving pendingAction at 5 on the fallback path matches what the no-ad path already does. HomeActivity probably reads pendingAction in its ad-dismissed callback to decide where to go afterwards. Since no ad is shown on this path, that callback should not fire for this click. Whether a later ad shown from another button resets pendingAction first still has to be checked on the HomeActivity side, but that concern exists today for the no-ad path as well.

Here are two examples. First, interstitialAd is non-null and the process state is CREATED. Today the event is logged, pendingAction becomes 5, isStarted stays false and nothing opens. Afterwards the event is logged, pendingAction becomes 5, and MyCreationActivity starts. Second, interstitialAd is non-null and the state is RESUMED. Both today and afterwards the comparison is non-negative and the ad is shown with no direct start. With a null ad, both versions start MyCreationActivity directly.

The other codes are unaffected. The field comment about codes 0 to 4 and the default branch stays true. HomeActivity still passes code 3 with itself as target and gets the same listener. WifiActivity, WifiAdapter and the delete dialog use other codes and see no difference. Two comments need mending because they become false: the one on the pendingAction line that says nothing opens, and the one in the else that says the screen opens "only when no ad is loaded". The class header should also say that the ad replaces the screen only when it is loaded and can be shown.

A test should pin down three cases. It should drive the click with a HomeActivity whose interstitialAd is set while ProcessLifecycleOwner is below STARTED, for example under Robolectric before the first activity starts, and assert that the next started intent targets MyCreationActivity. It should also cover an ad at STARTED or later, asserting that show is called and no activity is started. The third case is a null ad, asserting that the direct start still happens. All three should also assert that pendingAction is 5 afterwards, so the shared setup before the branch is covered.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens, dispatching on a type code and a target fixed at
  * construction. It forwards to a player view helper, a peer list item click or a Wi-Fi adapter's
  * forget callback, and it can also dismiss a dialog. The history button logs an analytics event
- * and then opens the creations screen, or an interstitial ad in its place. The default branch
+ * and then opens the creations screen, or an interstitial ad in its place when one is loaded and
+ * the app is started; if the ad cannot be shown the screen opens directly. The default branch
  * closes the Wi-Fi screen according to its "ConnectionType" extra.
  */
 package app.radar;
@@ -59,7 +60,6 @@
             }
             case 3: {
                 HomeActivity activity = (HomeActivity) this.target;
-                boolean isStarted = false;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle intent = new Bundle();
                 // The id of the clicked view is attached to the logged event.
@@ -68,22 +68,15 @@
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("ACIFastShareHomeHistoryBtnClick", intent);
                 // The pendingAction is set whether the ad or the screen follows. The ad is shown only at
-                // STARTED or later; otherwise nothing opens.
+                // STARTED or later; otherwise the history screen opens instead.
                 activity.pendingAction = 5;
-                if (activity.interstitialAd != null) {
-
-
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        isStarted = true;
-                    }
-
-                    if (isStarted) {
-                        InterstitialAd ad = activity.interstitialAd;
-                        Intrinsics.checkNotNull(ad);
-                        ad.show(activity.getBaseActivity());
-                    }
+                if (activity.interstitialAd != null && isProcessStarted()) {
+                    InterstitialAd ad = activity.interstitialAd;
+                    Intrinsics.checkNotNull(ad);
+                    ad.show(activity.getBaseActivity());
                 } else {
-                    // The history screen opens directly only when no ad is loaded.
+                    // The history screen opens directly when no ad is loaded or the loaded ad cannot
+                    // be shown yet, so the tap is never lost.
                     activity.startActivity(new Intent(activity.getBaseActivity(), MyCreationActivity.class));
                 }
                 break;
@@ -122,4 +115,12 @@
         }
     }
 
+    /**
+     * Whether the app process is at STARTED or later, which the interstitial ad needs before it is
+     * shown.
+     */
+    private static boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
 }
